Leaving the signature screen throws away whatever the user typed. The back button and the system back key both close it at once, with no warning, so a half-written signature is easily lost. The confirm button also looks usable when nothing has changed, and tapping it then sends the same signature to the server again.

The screen should know when the text differs from what it opened with. Leaving with changes should ask the user to confirm discarding them. Confirm should only be available when there is something new to save.

Today the screen has no idea whether the user edited anything. In `onClick`, the `R.id.btn_back` case calls `Tools.hide(this)` and `finish()` straight away. The system back key goes through the inherited back handling, so it closes the activity the same way. Either one drops any text in `etSignature` without a word. That is an easy mistake to make on a field that can hold up to `MAX_LENGTH` characters.

The confirm button is always enabled. `modifySignature` posts the `sig` parameter whether or not it matches the starting text. If the screen opens with "hello" and the user taps confirm straight away, the same "hello" goes to the server again. The progress dialog flashes, and the screen finishes with `RESULT_OK` as if something had been saved.

Both problems come from one missing idea: a baseline to compare the current text against. Once the screen has that, three things follow from it. The back paths can decide whether to ask before leaving. The confirm button can reflect whether there is anything to save. The remaining-count watcher can refresh that state as the user types.

The obvious baseline is `mSignature`, but it is the wrong one. `initData` installs an `InputFilter.LengthFilter(MAX_LENGTH)` before calling `setText(mSignature)`, and the filter applies to `setText` too. So a stored signature longer than 200 characters is cut down as it goes into the field. Comparing against the raw extra would then flag the screen as changed before the user touched it.

A null extra needs care too. `setText(null)` leaves an empty field, and comparing against null would need special handling. So I record the baseline right after `setText` as `etSignature.getText().toString()`. That is exactly what the user sees, and it is never null. A new field `mInitialText`, starting as an empty string, holds it. `hasUnsavedChanges` compares the current field text against it with `equals`.

The comparison is exact, with no trimming. `modifySignature` sends the text as typed, so a trailing space is a real change to the saved signature. Clearing an existing signature to an empty string also counts as a change. That keeps today's ability to submit an empty signature, and it still goes out under `sig` unchanged.

For the back paths I considered changing only the `btn_back` case. The hardware back key would then remain a silent exit, so I also override `onBackPressed`. Both paths show the same discard dialog when there are changes. Without changes they behave exactly as now: the back button still hides the keyboard through `Tools.hide` and finishes, and `onBackPressed` defers to `super.onBackPressed()`.

The dialog is a plain `AlertDialog` with a positive button that discards and a negative button that keeps editing. It is built from the builder in the platform's `android.app` package, so the change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The discard button hides the keyboard and finishes, matching what the back button does today.

The literal texts are Chinese, like the existing "当前用户的信息出错" toast in `modifySignature`, because this file uses literals rather than resources for its messages. I keep the dialog in `mDiscardDialog` and skip showing it if one is already up, so repeated back presses do not stack dialogs. An `onDestroy` override dismisses it so a rotation or finish while it is open does not leak its window.

For confirm, I considered two ways to handle the no-change case. One is a guard in `modifySignature` that just finishes when nothing changed. The other is to disable the button. A silent finish on confirm would still report nothing to the user, while a disabled, faded button shows up front that there is nothing to save. So `updateConfirmState` sets `btnConfirm.setEnabled(changed)` and an alpha of 1 or `CONFIRM_DISABLED_ALPHA` (0.4). A disabled view does not deliver clicks, so the ButterKnife `onClick` never reaches `modifySignature` for unchanged text, and no guard is needed there.

The watcher's `onTextChanged` calls `updateConfirmState` after refreshing the count, so the state follows every keystroke. During `initData`, the `setText` call fires the watcher while `mInitialText` is still empty. That comparison can briefly be wrong, so I call `updateConfirmState` once more right after recording the baseline. The comment above `addTextChangedListener` now says the watcher also drives the confirm state.

Configuration changes need checking. On recreation, `onCreate` reads the same intent extra, and `initData` rebuilds the same baseline. The EditText, which has an id, probably restores the user's edited text afterwards in the normal view-state restore. That restore goes through `setText`, so the watcher fires and the confirm state matches the restored text. The discard dialog is not shown again after recreation; the next back press simply asks again.

Two examples make the new behaviour concrete. Say the extra is "hello". Today confirm posts `sig=hello` immediately and back closes silently. After the change, confirm is disabled at alpha 0.4 and back closes exactly as before. Typing "!" makes the field "hello!": confirm becomes enabled, the label reads 194, and back now opens the dialog.

Now say there is no extra. The field and the baseline are both empty, so confirm is disabled. Typing "a" enables it, and deleting the "a" disables it again, because the text matches the baseline.

A test should pin down the following cases:
- Confirm is disabled on open.
- Confirm becomes enabled after typing.
- Restoring the original text disables it again.
- Back with no edits finishes immediately.
- Back with edits leaves the activity running and shows a dialog.
- Choosing discard finishes without `RESULT_OK`.
- A starting text over 200 characters does not count as changed.
- Clearing a non-empty signature enables confirm, and submitting still sends an empty `sig`.

The success path in `mCallback` is untouched. It still calls `setResult(RESULT_OK)` and `finish()` directly, with no prompt. Callers that start this screen for a result get the same signal as before whenever a save goes through.

@@ -4,10 +4,15 @@
  * filter, a watcher that keeps the remaining-count label current, and the starting text. The
  * confirm button posts the text with the user's access token via OkHttpUtils. mCallback shows a
  * progress dialog and stores the mapped status in mStatusCode; on success it returns RESULT_OK and
- * closes, otherwise it passes the status to AccountManager.checkInvalid.
+ * closes, otherwise it passes the status to AccountManager.checkInvalid. The text shown after
+ * initData is the baseline for unsaved changes: confirm stays disabled while the field matches it,
+ * and leaving through the back button or the system back key with different text asks the user to
+ * confirm discarding the edit first.
  */
 package cc.talrilin.a.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -62,6 +67,19 @@
      */
     private int                MAX_LENGTH    = 200;
     private ResponseCode       mStatusCode;
+    /**
+     * Alpha of the confirm button while there is nothing new to save.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Text actually shown in the field after initData, after the length filter has applied; it is
+     * never null and is what the current text is compared against.
+     */
+    private String             mInitialText  = "";
+    /**
+     * Discard confirmation that is currently open, if any.
+     */
+    private AlertDialog        mDiscardDialog;
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -81,6 +99,8 @@
             int remain = MAX_LENGTH - s.length();
             tvRemainNumber.setText(getResources()
                     .getString(R.string.publish_remain_text_num, remain));
+            // Every change may make the text differ from, or match again, the starting text.
+            updateConfirmState();
         }
 
         @Override
@@ -164,6 +184,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key gets the same protection as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData()
     {
         // The label starts at the full MAX_LENGTH rather than being computed from the text; the
@@ -173,9 +213,14 @@
         etSignature.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(MAX_LENGTH) });
         // The watcher is added before setText so that setting the starting text runs onTextChanged
-        // and fixes the count; for example, a 30-character signature shows 170.
+        // and fixes the count; for example, a 30-character signature shows 170. The watcher also
+        // keeps the confirm button in step with whether the text has changed.
         etSignature.addTextChangedListener(mTextWatcher);
         etSignature.setText(mSignature);
+        // The baseline is read back from the field so that a null extra becomes "" and a starting
+        // text cut by the length filter does not count as an edit.
+        mInitialText = etSignature.getText().toString();
+        updateConfirmState();
         // The cursor moves to the end of non-empty starting text so editing continues after it.
         if (!TextUtils.isEmpty(mSignature)) {
             etSignature.setSelection(
@@ -188,8 +233,12 @@
     {
         switch (view.getId()) {
             case R.id.btn_back:
-                Tools.hide(this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    Tools.hide(this);
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 modifySignature();
@@ -218,4 +267,51 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the field differs from the text it showed when the screen opened. The comparison is
+     * exact, so added spaces and clearing the text both count as changes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !mInitialText.equals(etSignature.getText().toString());
+    }
+
+    /**
+     * Enables confirm only when there is something new to save, and fades it otherwise.
+     */
+    private void updateConfirmState()
+    {
+        boolean changed = hasUnsavedChanges();
+        btnConfirm.setEnabled(changed);
+        btnConfirm.setAlpha(changed ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks before throwing away an edited signature; discarding hides the keyboard and closes the
+     * screen without a result, keeping editing just closes the dialog.
+     */
+    private void showDiscardDialog()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(ModifySignatureActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("签名还没有保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which)
+                            {
+                                dialog.dismiss();
+                                Tools.hide(ModifySignatureActivity.this);
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
